The board reset animation spells out its squash-and-restore movement twice, step by step, with identical distances, scales and durations. Anyone tuning the flip has to change both copies in step, or the two squashes drift apart. Describe the movement once, so that each cell visibly repeats the same squash. The animation's look, timing and completion callback must stay exactly as they are.

After its staggered delay, each cell's sequence gets four parallel steps. The first moves the wrapper up by half its height while scaling it vertically to 0.01, and the second moves it back down while restoring the scale to 1. The third and fourth are the same two steps again, written out in full with a reused local variable. Nothing in the code says that the pairs are meant to match; only the comment above them does. The cost is in upkeep: changing the flattening to 0.05 in the first pair alone would give a lopsided flip that still compiles and runs.

I want one private method that appends a single squash cycle to a sequence, called twice from the reset loop. The cycle is the natural unit, because its second step undoes the first: the two moves cancel and the scale returns to 1. A helper for a single step would need a direction and a scale as arguments, and the pairing would still be left to the caller. A RepeatAction around one cycle is another route, but it adds a nested action with its own restart behaviour to a sequence that works as a flat list. Two plain calls keep the same flat list of steps, and two calls are easy to read.

The helper takes the sequence and the half height as a float, so it needs to know nothing about the wrapper. For a wrapper 60 units high, the present lines queue vertical moves of 30, -30, 30 and -30, paired with vertical scales of 0.01, 1, 0.01 and 1, each step lasting 0.2 s. With the helper, each call receives 30 and appends the 30 and -30 steps with those same scales, so two calls give the same four steps in the same order. Negating the half height gives the same float as halving the negated height, so an odd height such as 55 still moves by 27.5 and -27.5.

The timing is the part I most want to preserve, because the completion action sits right after the squash steps and must fire only once they finish. Four steps of 0.2 s still take 0.8 s. The cell at row 1, column 2 waits 0.35 s under the delay formula and so reaches its completion action at about 1.15 s both before and after. The popup builds a 6 by 6 board, whose last cell waits 1.25 s and completes at about 2.05 s, also unchanged.

The description of the movement belongs with the helper, so the comment in the loop only needs to say that two cycles follow. No caller has anything to adapt to, since the new method is private. A useful test would step a reset cell through its delay and 0.8 s of animation, checking that it is flattened and raised at the middle of each cycle, and that it ends at its starting position with a scale of 1 just as the completion action runs.

@@ -246,6 +246,17 @@
     }
 
     /**
+     * Appends one squash cycle to the sequence. The actor moves up by halfHeight while flattening
+     * to 1%, then moves back and returns to full scale, taking 0.2 s per step.
+     */
+    private void addSquashCycle(SequenceAction sequenceAction, float halfHeight){
+        sequenceAction.addAction(Actions.parallel(
+                Actions.moveBy(0, halfHeight,0.2f), Actions.scaleTo(1f, 0.01f,0.2f)));
+        sequenceAction.addAction(Actions.parallel(
+                Actions.moveBy(0, -halfHeight,0.2f), Actions.scaleTo(1f, 1f,0.2f)));
+    }
+
+    /**
      * Disables the whole board, restores the star tile on every block and clears pending actions
      * on every wrapper. Clearing also drops unfinished bounces, so their reward callback does not
      * run.
@@ -264,24 +275,9 @@
                 // The delay is (row*1.5 + column)*0.1 s, so row 1, column 2 waits 0.35 s. The flip
                 // ripples across each row and down the rows.
                 sequenceAction.addAction(Actions.delay((x*1.5f+y)*0.1f));
-                // Two squash cycles follow. Each moves the wrapper up half its height while
-                // flattening it to 1%, then moves it back and restores it, taking 0.2 s per step.
-                ParallelAction parallel = Actions.parallel();
-                parallel.addAction(Actions.moveBy(0, container.getHeight()/2,0.2f));
-                parallel.addAction(Actions.scaleTo(1f, 0.01f,0.2f));
-                sequenceAction.addAction(parallel);
-                parallel = Actions.parallel();
-                parallel.addAction(Actions.moveBy(0, -container.getHeight()/2,0.2f));
-                parallel.addAction(Actions.scaleTo(1f, 1f,0.2f));
-                sequenceAction.addAction(parallel);
-                parallel = Actions.parallel();
-                parallel.addAction(Actions.moveBy(0, container.getHeight()/2,0.2f));
-                parallel.addAction(Actions.scaleTo(1f, 0.01f,0.2f));
-                sequenceAction.addAction(parallel);
-                parallel = Actions.parallel();
-                parallel.addAction(Actions.moveBy(0, -container.getHeight()/2,0.2f));
-                parallel.addAction(Actions.scaleTo(1f, 1f,0.2f));
-                sequenceAction.addAction(parallel);
+                // Two identical squash cycles follow.
+                addSquashCycle(sequenceAction, container.getHeight()/2);
+                addSquashCycle(sequenceAction, container.getHeight()/2);
                 sequenceAction.addAction(Actions.action(CustomActionCompleteListener.class).initialize(this));
                 container.addAction(sequenceAction);
                 // The cells are enabled here, but mainContainer stays disabled until the last
